The divider decoration has two drawing routines that are nearly identical. One draws vertical dividers to the right of each item and the other draws horizontal dividers below each item. Each repeats the same child loop, the same layout-params cast, the same start-plus-thickness arithmetic and the same draw call. Only the axis differs. The choice of divider thickness also appears once for spacing and again inside each routine. Any fix to how a divider is placed has to be made twice. The logic should live in one place. Bounds, spacing and the public drawing methods must behave exactly as they do now.

Today the decoration branches on `orientation` in two spots. `getItemOffsets` reserves `divider.getIntrinsicHeight()` below each item when `orientation == LinearLayoutManager.VERTICAL`, and otherwise reserves `divider.getIntrinsicWidth()` to the right. `onDraw` checks the same condition and hands off to `drawHorizontal` or `drawVertical`. Those two public methods are copies of each other with the axes swapped.

In `drawVertical`, the fixed span runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The moving edge starts at `child.getRight() + params.rightMargin` and grows by the intrinsic width. `drawHorizontal` does the same thing on the other axis. Its span runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, its moving edge starts at `child.getBottom() + params.bottomMargin`, and it grows by the intrinsic height. In both methods the loop, the cast to `RecyclerView.LayoutParams`, `setBounds` and `draw` are the same.

The cause is that the class treats each direction as its own algorithm, when really there is one algorithm with an axis flag. I will write a single private routine that takes the canvas, the parent and a boolean saying whether dividers go below items. It computes the fixed span and the thickness once. Then it walks the children, computes the start along the moving axis, adds the thickness, and passes the four values to `setBounds` in the order that axis needs.

`drawVertical` and `drawHorizontal` are public and could be called from elsewhere, so I keep both with their exact signatures. Each becomes a one-line call into the shared routine, with false or true. The worked-example comments that sat inside the loops move up into these two methods, since that is where a reader looks for them. Both examples stay correct. A right edge of 300 plus margin 4 and a 2px divider still gives 304 to 306, and a bottom of 200 plus margin 8 and a 2px divider still gives 208 to 210.

I also pull out two small helpers. The first returns the thickness for a direction: intrinsic height for dividers below items, intrinsic width for dividers to the right. `getItemOffsets` and the drawing routine both call it, so the spacing and the painted size cannot drift apart. The second answers whether the configured orientation is vertical. `getItemOffsets` and `onDraw` both ask that question, and with the helper `onDraw` shrinks to a single call that passes the answer straight through as the direction flag.

One alternative would be to branch on `orientation` inside the shared routine instead of passing a flag. That would be wrong. The public `drawVertical` is free to draw vertical dividers even when the decoration is set up for a vertical list, because today it never looks at `orientation`. The thickness helper must follow the same rule. It takes the direction as a parameter rather than reading the field, so `drawVertical` keeps using the intrinsic width no matter how the decoration is configured.

Another alternative would be to build a `Rect` per child and flip its coordinates. That allocates inside the draw pass for no gain. Passing four ints to `setBounds`, in one of two orders, is simpler and matches what the file already does.

Example one: a vertical list with a divider whose intrinsic height is 2, and a child with bottom 200 and bottomMargin 8, in a parent 400 wide with left padding 16 and right padding 16. Today `onDraw` goes to `drawHorizontal`, which sets bounds left 16, top 208, right 384, bottom 210. Under the new lines, `isVerticalList()` is true, so the shared routine runs with the below-items flag set. The span is 16 to 384, the start is 208 and the end is 210, and `setBounds(16, 208, 384, 210)` comes out the same. `getItemOffsets` reserves a bottom offset of 2 in both versions.

Example two: a horizontal list with a divider whose intrinsic width is 2, a child with right edge 300 and rightMargin 4, and a parent 500 tall with top padding 10 and bottom padding 10. Today `drawVertical` produces left 304, top 10, right 306, bottom 490. The new routine, with the flag false, takes span 10 to 490, start 304 and end 306, and calls `setBounds(304, 10, 306, 490)`. `getItemOffsets` reserves a right offset of 2 either way.

There are a few edge cases to think through. With zero children, nothing is drawn before or after. A drawable without an intrinsic size reports -1, and that -1 flows into the offsets and bounds exactly as it does now. I am not changing that here, because this is a refactor. The thickness is now read once per pass instead of once per child. That only matters if the drawable's size changed in the middle of a draw, which a drawable does not do. The orientation guard in `setOrientation` and the constructor stay as they are, so invalid values still throw "invalid orientation". The folder list builds the decoration with orientation 1, which is `LinearLayoutManager.VERTICAL`, so it keeps getting a horizontal divider below each row.

A test should pin down that for both orientations the offsets `Rect` and the bounds handed to the drawable match the current values, including margins and parent padding. It should also check that calling `drawVertical` directly on a vertically configured decoration still uses the intrinsic width and the right edge. That is the case a field-based shortcut would break. Finally, an out-of-range orientation should still throw at construction.

@@ -40,64 +40,67 @@
 
     @Override
     public void getItemOffsets(Rect rect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        boolean belowItems = isVerticalList();
+        int thickness = dividerThickness(belowItems);
+        if (belowItems) {
             // horizontal Divider below each item
-            rect.set(0, 0, 0, divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, thickness);
         } else {
             // vertical Divider to right of each item
-            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, thickness, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // draw horizontal divider
-
-            drawHorizontal(c, parent);
-        } else {
-            // draw vertical divider
-            drawVertical(c, parent);
-        }
+        // Vertical lists get horizontal dividers below each item, horizontal lists get vertical
+        // dividers to the right of each item.
+        drawDividers(c, parent, isVerticalList());
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each vertical divider spans the list's full height inside its padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical divider spans the list's full height inside its padding and starts just
+        // past the child's right margin; for example, a right edge of 300 with margin 4 and a
+        // 2px-wide divider gives bounds from 304 to 306.
+        drawDividers(c, parent, false);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Each horizontal divider spans the list's full width inside its padding. Example: a child
+        // whose bottom is 200, with bottomMargin 8 and a 2px-tall divider, gets a divider from
+        // 208 to 210.
+        drawDividers(c, parent, true);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean belowItems) {
+        // The fixed axis spans the list inside its padding; only the other axis depends on the child.
+        int spanStart = belowItems ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = belowItems
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        int thickness = dividerThickness(belowItems);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin; for example, a right edge of 300 with
-            // margin 4 and a 2px-wide divider gives bounds from 304 to 306.
-            int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int start = belowItems
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + thickness;
 
-            divider.setBounds(left, top, right, bottom);
+            if (belowItems) {
+                divider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                divider.setBounds(start, spanStart, end, spanEnd);
+            }
             divider.draw(c);
         }
     }
 
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose bottom is 200, with bottomMargin 8 and a 2px-tall divider,
-            // gets a divider from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness(boolean belowItems) {
+        return belowItems ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     public void setOrientation(int orientation) {
@@ -108,4 +111,8 @@
         this.orientation = orientation;
     }
 
+    private boolean isVerticalList() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
 }
